A binder that does not supply its own item comparison treats a freshly loaded row as a different item from the one on screen, even when both stand for the same record. After a refresh such rows are removed and inserted rather than updated. Let a binder state just what identifies its item and have the default comparison honour it. Binders that state nothing must behave as today.

The default areItemsTheSame is a plain reference check, oldItem == newItem. That holds while a list is rearranged in memory, but a reload normally builds new objects, so the old and new versions of one record are never the same reference. DiffUtil then reports a removal and an insertion, and the step where it would ask for a change payload is never reached for that row. The way out today is to override the whole method, which the Javadoc illustrates with a comparison of name fields. KingVerticalViewBinder and the home page BannerViewBinder do override it, so the need is real.

What differs between binders is usually only which value identifies the item. I therefore want a small hook, getItemKey, that takes an item and returns its identity or null, with the base comparison built on top of it. The alternative of making the default oldItem.equals(newItem) is tempting but wrong: a record whose score has changed may no longer be equal to its old version, and that is exactly the row that should be reported as changed. It would also alter results for every binder that relies on the default and whose item type overrides equals. A hook returning null by default leaves those alone.

Take two separately built objects that both carry id 7. Under the present line the result is false. If the binder returns the id as its key, the references differ, the old key is a boxed 7, it equals the new key, and the result is true, so DiffUtil can go on to compare contents. With ids 7 and 8 the result is false both ways. If the binder gives no key, the same two objects still yield false, because a null old key never matches.

The null case deserves care. Two items without a key must not be considered the same simply because both keys are null, or unrelated rows would be merged; hence the explicit check on the old key. A null new key is covered by equals returning false. The reference check stays first, so one and the same instance matches whatever its key is, and no key is asked for. Keys are compared with equals, so strings and boxed numbers work, while an array would not. A key also has to be unique among items of the binder's type and stay stable when the content changes, and the Javadoc should say so. I assume the adapter only compares two items of the same type before it asks the binder; that still has to be checked, though the existing overrides with typed parameters probably depend on it already.

Binders with their own areItemsTheSame are unaffected unless they call super. The key is declared nullable, which needs the Nullable annotation import. A test should pin down the same instance without a key, distinct instances without keys, equal keys, different keys, and a key on only one side in either order.

@@ -1,6 +1,7 @@
 package com.lansator.sportsapp.adapter.base;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -64,12 +65,32 @@
      * getChangePayload()回调会依赖此方法，getChangePayload()调用前的判断
      * 例如我们更具一个对象的name字段判断前后是否相同, 则以下代码
      *  return oldItem.name.equals(newItem.name)
+     * 如果只是根据某个唯一标识判断，重写getItemKey即可，无需重写此方法
      * @return      若二者相同，则返回true，否则返回false
      */
     public boolean areItemsTheSame(@NonNull T oldItem,@NonNull T newItem){
-        // Reference equality by default: an equal but newly built object counts as a different
-        // item, so DiffUtil removes and inserts it instead of changing it.
-        return oldItem == newItem;
+        if (oldItem == newItem) {
+            return true;
+        }
+        // Without a key only the same reference matches: an equal but newly built object counts
+        // as a different item, so DiffUtil removes and inserts it instead of changing it.
+        Object oldKey = getItemKey(oldItem);
+        return oldKey != null && oldKey.equals(getItemKey(newItem));
+    }
+
+    /**
+     * 获取item的唯一标识，默认返回null，表示没有标识
+     * areItemsTheSame默认依赖此方法，前后标识不为null且equals相等，即认为是同一个item
+     * 标识在同一类型的item中必须唯一，并且不随内容的更新而改变
+     * 例如我们用一个对象的id字段作为标识, 则以下代码
+     *  return item.id
+     * @param item  数据
+     * @return      唯一标识，没有则返回null
+     */
+    @Nullable
+    public Object getItemKey(@NonNull T item) {
+        // Two items that both return null are not treated as the same item.
+        return null;
     }
 
     /**
